When the query for installment stages fails, the user gets only a brief toast. The payment page offers no way to ask again on the spot, although a failed account-info refresh already offers a retry. Please offer the same retry/cancel choice when either stage query fails: the one that fills the take-spend area and the one that runs before the stage list opens. It should replace the toast and show the same failure text. Retrying repeats the same request; cancelling leaves the page as a failure leaves it today. Failures that are silent today stay silent, and unusable stages keep their toast.

The presenter treats two kinds of failed request very differently. When the account-info refresh fails, `updateAccountInfoInterface` puts up a dialog through `AlertUtils.showExcute` with a retry and a cancel button, and retry calls `updateAccountInfo` again. When a stage query fails, the user sees a toast and nothing more. Without stages there is nothing to tap, so a momentary network problem costs the user this way of paying unless something else on the page triggers a reload.

There are two stage queries and both have the gap. In `showStageListDialog`, a non-zero `response.result` shows the text behind `pay_fast_pay_take_spend_get_stage_fail`, and `onFailed` shows the same text after stopping the stage loading. In the take-spend load, `handleTakeSpendFailedViewChange` toasts whatever message it is given, stops the loading and, unless a stage change was under way, resets the matching layout with null. In both cases the flow ends there.

The simplest answer would be to copy the `showExcute` call into each failure branch. That would leave three near-identical dialogs with the same buttons, flags and empty cancel handler. I prefer to pull the existing dialog out into `showRetryDialog`, which takes the message, the dialog tag and the retry action. The account-info failure then calls it with `commom_error_net_unconnect`, its own tag and `updateAccountInfo`, so its title, button texts, flags and handlers are what they are now.

I also considered retrying automatically a few times before telling the user anything. That needs a count and a delay, and it repeats requests on a payment page without anyone asking for it. The account-info dialog already leaves the decision to the user, and following it keeps the page consistent.

The two stage queries get separate tags, `DIALOG_TAG_LOAD_STAGE_FAILED` and `DIALOG_TAG_QUERY_STAGE_LIST_FAILED`. The tag identifies the dialog, and the two retries run different actions. If both queries fail close together, sharing one tag could let one dialog be taken for the other.

For the stage list, the retry has to be the same call, not a similar one. `showStageListRetryDialog` therefore carries `needFetchFromServiceAgain` and `callback` along and passes both back to `showStageListDialog`. The caller's callback still runs only once usable stages arrive, so a user who fails once and then succeeds ends up where a first-time success would have led. Passing a fixed true or false instead would change what the query is told about resetting the fee pay way.

Not every unsuccessful answer deserves a retry. If the service replies and the stages simply cannot be used, asking again straight away most likely brings the same reply, so that case keeps its toast, and a null `stageInfoModel` still shows nothing. I rewrite the comment on `showStageListDialog` to say so, because its present wording promises a toast in every other case.

The fragment may be gone by the time a reply arrives. Today `onFailed` in `showStageListDialog` toasts even when `getView()` is null. A dialog needs an attached fragment, so the new helper checks both null and `isAdded` and falls back to the same toast. `handleTakeSpendFailedViewChange` calls `isAdded` before touching the layout, so its path can open the dialog directly.

The take-spend load has a subtler point. Its `onFailed` copies `mCacheBean.isStageChanged` into a local and then sets the flag to false. A plain second `loadStageData` would find the flag false, and another failure would wipe the stage layout, although the first failure kept it. The retry therefore sets the flag back to true when the failed load belonged to a stage change. It writes nothing when it did not, so a change made elsewhere while the dialog is open is not overwritten. It also returns early without a view, because otherwise the flag would stay set with no query to clear it.

Take a stage change that fails with the message "timeout". At present the toast says "timeout", the stage-change loading stops, the old layout stays and the user can do nothing about it here. With the new code the loading stops and the old layout stays in the same way, and then a dialog reads "timeout" with retry and cancel. On retry the flag is true again, so a second failure also keeps the layout.

Now take a first load that fails with a null error. `errorInfo` becomes an empty string, `TextUtils.isEmpty` is true and no toast appears, while the layout is reset with null. The new code keeps that exactly: no text, no dialog. A dialog with an empty message would interrupt the user without saying why. The comment in `onFailed` speaks of suppressing the toast, so it has to speak of the dialog instead.

In `handleTakeSpendFailedViewChange` the message currently comes first, before the loading is stopped. I move it to the end, so the page has already settled into its failed state when the dialog appears. Cancel then has nothing to do, and the empty handler is enough. The fragment calls `loadStageData` itself, so the dialog can appear without a tap on a stage; it appears only where a toast appears now.

One limit remains in the stage-list retry. The presenter stops the stage loading there but does not start it, so the caller probably starts it before calling. A repeated query may then run without that indicator, which is worth checking on the page. The query line also reads `mCacheBean.stageInfoModel` without a check, as it does on the first call; I assume a failed query does not clear that model, but that should be confirmed.

Tests should pin the two retry actions and the quiet cases. A failed stage-list query followed by retry and a usable answer should run the callback exactly once, with the original boolean used for both queries. A load that fails twice during a stage change should never reset the layout, while a failed ordinary load should reset it and offer the retry. A null error should open no dialog, a detached fragment should still get the stage-list toast, and the account-info failure should show its present text and repeat the refresh on retry.

@@ -64,6 +64,9 @@
     private static final String TAG_CUSTOM_VIEW_TAKESPEND_CHOOSE = "takespend_choose";
     private static final String TAKE_SPEND_STAGE_SESSION = "TAKE_SPEND_STAGE";
     private static final String DIALOG_TAG_UPDATE_ACCOUNT_FAILED = "DIALOG_TAG_UPDATE_ACCOUNT_FAILED";
+    // One tag per stage query, because the two retry dialogs run different actions.
+    private static final String DIALOG_TAG_LOAD_STAGE_FAILED = "DIALOG_TAG_LOAD_STAGE_FAILED";
+    private static final String DIALOG_TAG_QUERY_STAGE_LIST_FAILED = "DIALOG_TAG_QUERY_STAGE_LIST_FAILED";
 
     /**
      * Created on demand by initPayPasswordPresenter and then reused, so repeated verifications
@@ -128,21 +131,30 @@
             }
             // Retry re-sends the request, so the user can loop until it succeeds; the cancel
             // handler does nothing and leaves the flow stopped.
-            AlertUtils.showExcute(getView(), "", getString(R.string.commom_error_net_unconnect), getString(R.string.pay_retry),
-                    getString(R.string.cancel), DIALOG_TAG_UPDATE_ACCOUNT_FAILED, false, false,
+            showRetryDialog(getString(R.string.commom_error_net_unconnect), DIALOG_TAG_UPDATE_ACCOUNT_FAILED,
                     new CtripDialogHandleEvent() {
                         @Override
                         public void callBack() {
                             updateAccountInfo();
                         }
-                    },
-                    new CtripDialogHandleEvent() {
-                        @Override
-                        public void callBack() {
-                        }
                     });
         }
     };
+
+    /**
+     * Shows a failed request's message with a retry and a cancel button; retryEvent runs on retry,
+     * and cancel only closes the dialog. Callers make sure that a view exists.
+     */
+    private void showRetryDialog(String message, String dialogTag, CtripDialogHandleEvent retryEvent) {
+        AlertUtils.showExcute(getView(), "", message, getString(R.string.pay_retry),
+                getString(R.string.cancel), dialogTag, false, false,
+                retryEvent,
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                    }
+                });
+    }
 
     /**
      * Continues payment only once a trading password exists; hasSetPassword shows its own dialog
@@ -276,8 +288,9 @@
 
     /**
      * Queries stage info and, when stages are usable, wraps them into stageInfoWarpModelList
-     * before running callback; in every other case the callback is skipped and a toast is shown,
-     * except when stageInfoModel is null, where nothing is shown.
+     * before running callback; in every other case the callback is skipped. A failed query offers a
+     * retry that repeats this call with the same arguments, stages that cannot be used only show a
+     * toast, and when stageInfoModel is null nothing is shown.
      */
     public void showStageListDialog(final boolean needFetchFromServiceAgain, CtripDialogHandleEvent callback) {
         PaySOTPCallback stageCallback = new PaySOTPCallback<StageInfoQueryServiceResponse>() {
@@ -289,7 +302,7 @@
                 }
                 getView().stopStageLoading();
                 if (response.result != 0) {
-                    CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                    showStageListRetryDialog(needFetchFromServiceAgain, callback);
                     return;
                 }
 
@@ -314,7 +327,7 @@
                     getView().stopStageLoading();
                 }
 
-                CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                showStageListRetryDialog(needFetchFromServiceAgain, callback);
             }
         };
 
@@ -331,8 +344,28 @@
     }
 
     /**
+     * Offers to repeat a failed showStageListDialog query with the arguments it was called with.
+     * Without an attached fragment no dialog can be shown, so the failure text becomes a toast.
+     */
+    private void showStageListRetryDialog(final boolean needFetchFromServiceAgain, final CtripDialogHandleEvent callback) {
+        String message = FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail);
+        if (getView() == null || !getView().isAdded()) {
+            CommonUtil.showToast(message);
+            return;
+        }
+        showRetryDialog(message, DIALOG_TAG_QUERY_STAGE_LIST_FAILED,
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        showStageListDialog(needFetchFromServiceAgain, callback);
+                    }
+                });
+    }
+
+    /**
      * Shows the take-spend loading state and queries stages; the callback either draws the stage
-     * or activation layout or falls back to the unusable or failure views.
+     * or activation layout or falls back to the unusable or failure views. A failure that comes
+     * with a message also offers to load again.
      */
     public void loadStageData() {
         if (getView() == null) {
@@ -392,7 +425,7 @@
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
                 boolean isStageChanged = mCacheBean.isStageChanged;
                 mCacheBean.isStageChanged = false;
-                // A null error gives an empty message, which suppresses the toast in
+                // A null error gives an empty message, which suppresses the retry dialog in
                 // handleTakeSpendFailedViewChange.
                 String errorInfo = error != null ? error.errorInfo : "";
                 handleTakeSpendFailedViewChange(errorInfo, isStageChanged);
@@ -520,9 +553,6 @@
             return;
         }
 
-        // An empty message shows no toast.
-        if (!TextUtils.isEmpty(errorInfo))
-            CommonUtil.showToast(errorInfo);
         if (isStageChanged)
             getView().stopStageChangeLoading();
         getView().setTakeSpendLoading(false);
@@ -533,6 +563,32 @@
             else
                 getView().updateTakeSpendActivationLayout(null);
         }
+
+        // The page is in its failed state by now, so cancelling needs no further work. An empty
+        // message shows no dialog.
+        if (!TextUtils.isEmpty(errorInfo))
+            showLoadStageRetryDialog(errorInfo, isStageChanged);
+    }
+
+    /**
+     * Offers to run loadStageData again after a failure; isStageChanged tells whether the failed
+     * load belonged to a stage change.
+     */
+    private void showLoadStageRetryDialog(String errorInfo, final boolean isStageChanged) {
+        showRetryDialog(errorInfo, DIALOG_TAG_LOAD_STAGE_FAILED,
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The failed load has cleared the flag; it is set again so that another
+                        // failure still keeps the current layout.
+                        if (isStageChanged)
+                            mCacheBean.isStageChanged = true;
+                        loadStageData();
+                    }
+                });
     }
 
     /**
